The featured-enterprise list decides how to merge each reply by looking at which time bound a pull happened to clear. That breaks as soon as two requests overlap. Pulling up and then pulling down before the first reply arrives clears both bounds, and the older page then replaces the whole list. A search that finds nothing still becomes the active keyword, so later pulls mix that keyword with bounds from the old, unfiltered list. Loading should allow only one request at a time, merge replies by what was actually asked for, and not drop a search typed while a load is still running.

Today each pull works by damaging the state it later reads. A pull down sets lastTime to an empty string, sets requestType to 1 and sends startTime. A pull up sets startTime to an empty string, sets requestType to 2 and sends lastTime. A search clears both and also sets searchContent. When a reply with rows arrives, onRequestSuccess does not look at requestType. It appends if lastTime is non-empty, prepends if startTime is non-empty, and otherwise replaces the list. Then it resets both bounds from the merged list. requestType is used only to pick a toast for an empty reply.

The bounds are both the request parameters and the merge switch, so the code has to repair them wherever a request ends without rows. The empty-reply branch copies both times back from eModels, and so does onRequestError. It works only while a single request is ever in flight, and nothing enforces that. isRefreshing is set to true in getDataFromServer, but nothing ever reads it or sets it back to false.

Take a shown list [a, b] with startTime equal to a's time and lastTime equal to b's. The user pulls up, which empties startTime and sends lastTime. Before that reply arrives the user pulls down, which empties lastTime and sends a request with both bounds empty. When the first reply [c] comes back, both fields are empty, so the else branch replaces the list with [c]. The rows a and b vanish, and because the reset has set lastTime to c's time, the second reply then appends the first page after [c]. The same thing happens if the user pulls while the first load is still running.

The search path has a quieter problem. onSearchContentReturn stores the keyword in searchContent before the reply arrives. If the search finds nothing, the toast appears and the old list stays on screen. searchContent now holds the new keyword, so the next pull up sends that keyword together with lastTime from the unfiltered list. The pull asks for a page of one result set anchored on a row from another.

My fix is to make requestType the one thing that decides merging, and to stop writing to the bounds before a request. A small requestPage method takes the request kind. For a pull down it sends startTime with an empty lasttime. For a pull up it sends lastTime with an empty starttime. For the first load or a search it sends both empty. Those are exactly the values going out today, so the server sees the same parameters for every kind of request. The fields startTime and lastTime then change only when rows arrive, in the existing reset after a merge. The repair blocks in the empty-reply branch and in onRequestError no longer have anything to fix, so they go.

The code itself suggests another fix: keep the clearing and save copies of the bounds before each pull. That keeps the merge guessing from parameter values, and it still lets overlapping replies interleave. I prefer naming the request kind with constants that keep the old values: -1 for the first load, 1 for a pull down, 2 for a pull up, 3 for a search. The toast switch keeps its meaning, and the merge reads the same value. The switch labels change to these constants. The fall-through from the search case into default stays as it is, because it is harmless.

Overlap is handled by finally using isRefreshing. requestPage returns early if a request is pending, after closing both refresh headers so the pulled header does not hang. The flag is cleared at the top of onRequestSuccess and in onRequestError. There is only one request tag here, so one in-flight slot is enough. A dropped pull costs the user nothing, because the pending reply updates the list and the user can pull again. Closing the header from inside the pull callback is probably safe, since the code already calls these complete methods freely, but it should be checked on a device.

Dropping a search would be worse, because the user typed a keyword and confirmed it. So onSearchContentReturn queues the keyword when a request is pending. If the user searches several times, the latest keyword wins. It uses a boolean beside the keyword, so a null keyword can still be queued. Once the pending request ends, by success or by error, the queued search starts. It shows its wait dialog at that point, after the success path has already cancelled the earlier one. To run the queued search after every exit of the success handler, which has two early returns, onRequestSuccess becomes a short wrapper. It clears the flag, calls the old body under a new private name and then starts any queued search.

For the keyword, the search in flight keeps its text in a separate field. searchContent takes it only when that search returns at least one row. That check sits just inside the models.size() > 0 test, so it covers both the first-adapter path and the merge path. A search with no results then leaves the list and its keyword as they were, and later pulls stay consistent with what is on screen. The field comment on searchContent and the class header must say this.

One edge keeps the old bound checks alive inside the new conditions. A pull down on a list whose first row has an empty or null time sends no bound at all, so the server probably returns the first page. Prepending that page would duplicate rows. Today that case falls through to replacing the list. Under the new rule an append requires requestType to be a pull up and lastTime to be non-empty, and a prepend requires a pull down and a non-empty startTime. Everything else replaces the list. This stays correct because the fields hold exactly what was sent: they change only on a reply with rows, and only one request is ever pending.

A pull on an empty screen, before any adapter exists, still sends both bounds empty, because the null fields turn into empty strings in getDataFromServer. Its reply then becomes the list through the famousAdapter == null branch, as today. The first load keeps its wait dialog and sends no keyword. The comment there is reworded, because the fields are no longer what makes those parameters empty. The comment in getDataFromServer about its parameters shadowing the fields stays true.

Now the overlap example under the new code. With [a, b] shown, a pull up sends lastTime equal to b's time and sets isRefreshing. The pull down that follows is refused, and its header closes. The reply [c] appends to give [a, b, c], and the bounds become a's and c's times. A search typed during that wait runs right after [c] is merged. Its reply replaces the list and commits its keyword.

For the empty search, the user searches for "茶" and gets no rows. The toast "对不起，没有搜索到您想要找的商家" appears as before. searchContent keeps its previous value and the bounds still come from the list on screen. Today searchContent would already be "茶" at this point.

A test should pin down four things. A second pull during a pending one sends no request and leaves the list intact. Replies are merged by request kind even when a bound is empty. A search typed mid-load goes out exactly once after the pending reply. A search with no results does not change the keyword used by the next pull.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of featured enterprises loaded from the server in batches, with
  * keyword search, and opens a detail fragment for a tapped row. The fields startTime and lastTime
- * hold the times of the first and last rows shown. A pull down clears lastTime and sends
- * startTime, a pull up clears startTime and sends lastTime, and a search clears both.
- * onRequestSuccess reads which bound is still set to decide whether to prepend, append or replace,
- * then resets both bounds from the merged list, while requestType picks the toast for an empty
- * reply.
+ * hold the times of the first and last rows shown and change only when rows arrive. requestType
+ * names the one request in flight: a pull down sends startTime, a pull up sends lastTime, and a
+ * first load or a search sends neither. onRequestSuccess reads requestType to decide whether to
+ * prepend, append or replace and which toast an empty reply gets. A pull made while a request is
+ * pending is dropped, and a search made then waits until that request ends.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -55,8 +55,8 @@
 
 	/**
 	 * startTime is the time of the first row shown and lastTime the time of the last; a null bound
-	 * is sent as an empty string, and searchContent keeps the last keyword for every later
-	 * request.
+	 * is sent as an empty string, and searchContent keeps the keyword of the last search that
+	 * returned rows, for every later pull.
 	 */
 	private String startTime, lastTime, searchContent;
 
@@ -69,8 +69,27 @@
 	// 服务端数据被解析成这些数据
 	List<EnterpriseFamousModel> eModels;
 
+	// 请求类型
+	private static final int REQUEST_INIT = -1;
+	private static final int REQUEST_PULL_DOWN = 1;
+	private static final int REQUEST_PULL_UP = 2;
+	private static final int REQUEST_SEARCH = 3;
+
 	// 请求类型，3 表示搜索
-	private int requestType = -1;
+	private int requestType = REQUEST_INIT;
+
+	/**
+	 * The keyword of the search in flight; it becomes searchContent only once that search returns
+	 * rows.
+	 */
+	private String requestKeyword;
+
+	/**
+	 * A keyword entered while another request was in flight; it is sent as soon as that request
+	 * ends.
+	 */
+	private String queuedSearch;
+	private boolean hasQueuedSearch = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,22 +152,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With lastTime cleared, only startTime is set, and onRequestSuccess reads
-						// that as a pull down and puts the reply at the front.
-						lastTime = "";
-						requestType = 1;
-						getDataFromServer(searchContent, startTime, lastTime);
+						// Sends the first row's time; the reply is put at the front.
+						requestPage(REQUEST_PULL_DOWN);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With startTime cleared, only lastTime is set, so the reply is appended
-						// at the end.
-						startTime = "";
-						requestType = 2;
-						getDataFromServer(searchContent, startTime, lastTime);
+						// Sends the last row's time; the reply is appended at the end.
+						requestPage(REQUEST_PULL_UP);
 					}
 				});
 		famousLV = refreshListView.getRefreshableView();
@@ -156,8 +169,8 @@
 		famousLV.setCacheColorHint(0);
 		famousLV.setDivider(new ColorDrawable(getResources().getColor(R.color.list)));
 		famousLV.setDividerHeight(1);
-		// First load: every field is still null, so all three parameters go out as empty strings.
-		getDataFromServer(searchContent, startTime, lastTime);
+		// First load: no keyword and no bound, so all three parameters go out as empty strings.
+		requestPage(REQUEST_INIT);
 		WaitDialog.show(getActivity());
 
 		// Resets both refresh headers; the first request is shown by the wait dialog instead.
@@ -168,6 +181,12 @@
 
 	@Override
 	public void onRequestSuccess(ResponseOwn responseOwn) {
+		isRefreshing = false;
+		showReply(responseOwn);
+		runQueuedSearch();
+	}
+
+	private void showReply(ResponseOwn responseOwn) {
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -175,23 +194,17 @@
 
 		List<Map<String, Object>> mapLists = (List<Map<String, Object>>) responseOwn.data
 				.get("results");
-		// An empty or missing result leaves the list unchanged and sets both time bounds from it
-		// again. It shows a toast chosen by requestType: 1 pull down, 2 pull up, 3 search.
+		// An empty or missing result leaves the list, its time bounds and the keyword unchanged.
+		// It shows a toast chosen by requestType: 1 pull down, 2 pull up, 3 search.
 		if (mapLists == null || mapLists.size() == 0) {
-			// A pull cleared one bound before asking, so both are restored from the current list;
-			// the next pull then still sends the right row's time.
-			if (eModels != null && eModels.size() > 0) {
-				lastTime = eModels.get(eModels.size() - 1).time;
-				startTime = eModels.get(0).time;
-			}
 			switch (requestType) {
-			case 1:
+			case REQUEST_PULL_DOWN:
 				Toast.makeText(context, "没有更多商家了", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case REQUEST_PULL_UP:
 				Toast.makeText(context, "没有更多商家了", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case REQUEST_SEARCH:
 				Toast.makeText(context, "对不起，没有搜索到您想要找的商家", Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -208,6 +221,10 @@
 		}
 
 		if (models.size() > 0) {
+			// A search that found rows makes its keyword the one later pulls send.
+			if (requestType == REQUEST_SEARCH)
+				searchContent = requestKeyword;
+
 			// On the first non-empty reply, the parsed list becomes both eModels and the adapter's
 			// list, and the adapter also acts as the scroll listener.
 			if (famousAdapter == null) {
@@ -230,17 +247,20 @@
 				});
 			} else {
 				// 上拉加载追加到末尾，下拉刷新插入到开头
-				if (lastTime != null && !lastTime.equals("")) {
+				// The bounds change only when rows arrive, so they still hold what the pull sent.
+				if (requestType == REQUEST_PULL_UP && lastTime != null
+						&& !lastTime.equals("")) {
 					// Appends to the list in place: a shown list [a, b] and a reply [c] give [a,
 					// b, c].
 					eModels = famousAdapter.getEfModels();
 					eModels.addAll(models);
-				} else if (startTime != null && !startTime.equals("")) {
+				} else if (requestType == REQUEST_PULL_DOWN && startTime != null
+						&& !startTime.equals("")) {
 					eModels = famousAdapter.getEfModels();
 					eModels.addAll(0, models);
 				} else {
-					// Both bounds are empty, as after a search, so the reply replaces the whole
-					// list.
+					// A first load, a search, or a pull sent without a bound asked for the whole
+					// list, so the reply replaces it.
 					eModels = models;
 				}
 				famousAdapter.setEfModels(eModels);
@@ -303,29 +323,71 @@
 		isRefreshing = true;
 	}
 
+	/**
+	 * Sends one request of the given type. A pull down sends the first row's time as starttime
+	 * and a pull up the last row's time as lasttime; a first load or a search sends neither. Only
+	 * one request is in flight at a time, so a pull made while one is pending just closes its
+	 * header.
+	 */
+	private void requestPage(int type) {
+		if (isRefreshing) {
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestType = type;
+		String keyword = type == REQUEST_SEARCH ? requestKeyword : searchContent;
+		switch (type) {
+		case REQUEST_PULL_DOWN:
+			getDataFromServer(keyword, startTime, "");
+			break;
+		case REQUEST_PULL_UP:
+			getDataFromServer(keyword, "", lastTime);
+			break;
+		default:
+			getDataFromServer(keyword, "", "");
+			break;
+		}
+	}
+
+	private void startSearch(String keyword) {
+		requestKeyword = keyword;
+		WaitDialog.show(getActivity(), "正在搜索数据...");
+		requestPage(REQUEST_SEARCH);
+	}
+
+	/**
+	 * Starts the search entered while the last request was pending, if there is one.
+	 */
+	private void runQueuedSearch() {
+		if (!hasQueuedSearch)
+			return;
+		hasQueuedSearch = false;
+		String keyword = queuedSearch;
+		queuedSearch = null;
+		startSearch(keyword);
+	}
+
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
-		// Clearing both bounds makes the reply replace the list. The keyword is kept, so later
-		// pulls stay within the search.
-		lastTime = "";
-		startTime = "";
-		searchContent = searhcContent;
-		requestType = 3;
-		WaitDialog.show(getActivity(), "正在搜索数据...");
-		getDataFromServer(searhcContent, startTime, lastTime);
+		// The reply replaces the list. While another request is pending the search waits, and a
+		// later search replaces a waiting one.
+		if (isRefreshing) {
+			queuedSearch = searhcContent;
+			hasQueuedSearch = true;
+			return;
+		}
+		startSearch(searhcContent);
 	}
 
 	@Override
 	public void onRequestError(ResponseOwn responseOwn) {
 		super.onRequestError(responseOwn);
-		// A failed pull has already cleared one bound, so both are restored from the list to keep
-		// the next pull aimed at the correct end.
-		if (eModels != null && eModels.size() > 0) {
-			lastTime = eModels.get(eModels.size() - 1).time;
-			startTime = eModels.get(0).time;
-		}
+		// The bounds were never cleared, so the next pull still aims at the correct end.
+		isRefreshing = false;
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+		runQueuedSearch();
 
 	}
 
